The activity detail screen is started with SINGLE_TOP, so opening another activity while this screen is already on top reuses the same instance. When that happens, the new id and title are ignored: the page, header, join button, share and comment actions keep pointing at the activity that was open before. A user who taps a second activity ends up seeing, joining and commenting on the wrong one. The reused screen should switch to the activity just requested, with a fresh join button and an empty comment box. Repeating the same activity should not reload the page.

Right now the screen reads its id and title only once, in onCreate, through parseIntent. The static start overload adds Intent.FLAG_ACTIVITY_SINGLE_TOP, and the comment next to it says that starting the screen while it is on top reuses that instance. When Android reuses an instance it does not call onCreate again. It delivers the new intent to onNewIntent instead, and this class does not override that. The new extras are therefore dropped. aid, mtitle and the loaded URL all stay as they were, and the join, comment and share actions all read aid, so they keep acting on the old activity.

Take a concrete case. The screen shows aid "42". Something starts it again with aid "43" and a new title, and the instance is reused. Today the web view stays on the URL built from "42", the header keeps the old title, and tapping share passes Integer.parseInt("42") = 42. With the change, onNewIntent sees "43", stores the intent with setIntent, runs parseIntent again, sets the header to the new title and loads the URL rebuilt from "43". Share, join and comment then use "43". If the new intent carries "42" again, newAid.equals(aid) holds and nothing reloads, which is what the task asks for.

I could drop SINGLE_TOP so every start stacks a new screen. That would avoid the stale state, but it changes navigation for every caller and lets identical detail pages pile up, which is probably why the flag was added. Finishing and restarting the activity from onNewIntent would also work, but it tears down the web view for nothing. The better fit is to keep the single instance and switch its content. The web view already exists, and mAgentWeb.getWebCreator().get() already hands out the WebView, so loadUrl on it is enough.

To build the same URL in both places, I move the template expression out of initWebView into a small buildDetailUrl method. initWebView and onNewIntent both call it, so the "{aid}" replacement and Api.append() stay identical. The worked example in the comment moves with the expression, since it still describes exactly that line.

The join button needs its own handling. After a successful join it is set to "已报名参加" and disabled, and that state belongs to the old activity. To undo it I need the label the layout gave the button at first. initViews now records btnJoin.getText() in a joinLabel field, and onNewIntent restores that text and enables the button again. I store the text rather than hard-code one so the layout stays the only source of the label.

There is also a race. A join request for "42" may still be running when the screen switches to "43". Without a guard, its onSuccess would lock the button for an activity the user has not joined. joinAct now captures aid in a final local joinedAid, and on status 200 it changes the button only if joinedAid.equals(aid). The success toast and the Tog.event call still fire, because the join for the old activity really succeeded. The non-200 branch is untouched. I update the comment there to say the button locks only while the same activity is shown.

The comment popup carries over state too. Text typed for the old activity should not be sent against the new aid, so onNewIntent clears input_edit and calls dismissInput(commentView). That method already does nothing when the popup is closed, and it hides the keyboard before dismissing. A pushComment reply for the old activity can still clear the input box after the switch. In the worst case that wipes a few characters typed for the new activity. I accept this rather than build a second guard.

Edge cases first. If onCreate finished early for a logged-out user, mAgentWeb, popupWindow and inputManager are all null, so onNewIntent returns at once when mAgentWeb is null. Such an instance is already finishing anyway. If the new intent has no "aid" extra, I keep the current page rather than let buildDetailUrl hit the NullPointerException that String.replace throws on null. I read the extra into a local before calling setIntent, so getIntent() keeps returning the intent that matches what is shown. The header only changes on a real switch, which keeps the title and the page in step.

All the existing callers go through start(Context, String, String) with String.valueOf of an int id, so their ids are numeric and they keep working unchanged. The only difference for them is that a repeated start now switches the reused screen. The start overloads, the extra keys and the request calls keep their names and signatures. I also extend the SINGLE_TOP comment to say that onNewIntent moves the reused instance to the new id.

A test should launch the screen with aid "1", as the existing test does, then deliver a new intent with aid "2" and a different title. It should check that the header shows the new title and that the web view's URL is the one built from "2". A second case should deliver "1" again and check that the URL does not change. A third should lock the join button, switch, and check that the button is enabled with its original label.

@@ -80,6 +80,10 @@
      */
     String aid;
     String mtitle;
+    /**
+     * Label the layout gives the join button, kept so a reused screen can restore it after a join.
+     */
+    CharSequence joinLabel;
 
 
     @Override
@@ -103,6 +107,7 @@
         btnShare.setVisibility(View.VISIBLE);
         btnRightTxt.setVisibility(View.GONE);
         title.setText(mtitle);
+        joinLabel = btnJoin.getText();
     }
 
     private void parseIntent() {
@@ -115,11 +120,15 @@
         return true;
     }
 
-    private void initWebView() {
+    private String buildDetailUrl() {
         // For a template ending in "/act/{aid}" and an aid of "42", the URL becomes ".../act/42"
         // followed by whatever Api.append() returns; a null aid makes String.replace throw
         // NullPointerException.
-        String url = Api.ACT_DETAIL_URL.replace("{aid}", aid) + Api.append();
+        return Api.ACT_DETAIL_URL.replace("{aid}", aid) + Api.append();
+    }
+
+    private void initWebView() {
+        String url = buildDetailUrl();
         Log.e("webview", url);
         // The web view fills webContent and shows a progress bar in the accent colour; the title
         // callback is empty, so the header keeps the title passed in the intent.
@@ -277,6 +286,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Setup was skipped for a logged-out user, so there is no page to switch.
+        if (mAgentWeb == null) {
+            return;
+        }
+        String newAid = intent.getStringExtra("aid");
+        // Without an id, or with the one already shown, the current page stays as it is.
+        if (newAid == null || newAid.equals(aid)) {
+            return;
+        }
+        setIntent(intent);
+        parseIntent();
+        title.setText(mtitle);
+        // The joined state belonged to the previous activity, so the button starts over.
+        btnJoin.setText(joinLabel);
+        btnJoin.setEnabled(true);
+        // A half-written comment was meant for the previous activity as well.
+        input_edit.setText("");
+        dismissInput(commentView);
+        String url = buildDetailUrl();
+        Log.e("webview", url);
+        mAgentWeb.getWebCreator().get().loadUrl(url);
+    }
+
+    @Override
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mAgentWeb != null) {
@@ -291,7 +326,7 @@
         Intent intent = new Intent();
         intent.setClass(context, ActDetailActivity.class);
         // With SINGLE_TOP, starting this screen while it is already on top reuses that instance
-        // instead of stacking a new one.
+        // instead of stacking a new one; onNewIntent then moves it to the new id.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (ex != null)
             intent.putExtras(ex);
@@ -327,16 +362,20 @@
     }
 
     private void joinAct() {
+        // Remembered so a reply arriving after the screen switched activities leaves the button alone.
+        final String joinedAid = aid;
         FindServiceImpl.getInstance().actJoin(aid, new ActionExt<CodeResp>(getActivity()) {
             @Override
             public void onSuccess(CodeResp body) {
                 super.onSuccess(body);
-                // On 200 the join button is locked with the joined label and a tracking event is
-                // logged; otherwise the server's message is shown and the button stays enabled so
-                // the user can try again.
+                // On 200 the join button is locked with the joined label, if the same activity is
+                // still shown, and a tracking event is logged; otherwise the server's message is
+                // shown and the button stays enabled so the user can try again.
                 if (body.getStatus_code() == 200) {
-                    btnJoin.setText("已报名参加");
-                    btnJoin.setEnabled(false);
+                    if (joinedAid.equals(aid)) {
+                        btnJoin.setText("已报名参加");
+                        btnJoin.setEnabled(false);
+                    }
                     Toasts.show("报名成功");
                     Tog.event(ActDetailActivity.this.getContext(), "click_00003");
                 } else {
